A view built with RestrictedInstrumentsView.Builder can list the same restricted instrument, or the same co-owner entry, more than once. This happens easily when someone copies an existing view to a builder and adds an instrument it already holds. A repeat says nothing new about what is restricted, yet anyone who counts or displays the entries sees it twice. Let callers ask the builder for a view in which each equal entry appears once per list, in first-seen order, whatever order the builder calls come in. Builders that do not ask must behave exactly as today.

The builder holds two mutable lists, myRestrictedInstruments and coOwners, and both build() and buildForTesting() hand those lists straight to the RestrictedInstrumentsView constructor after validate(). The setters take a mutable copy of what they are given and the add methods append with addAll. Nothing along that path compares a new entry with the ones already there, so whatever the caller repeats ends up repeated in the view.

For this type that is awkward, because both lists answer a membership question: which instruments the caller may not hold, and which joint entries apply. Naming an instrument a second time does not restrict it any further. The most natural way to get a repeat is copyToBuilder() followed by an add, since the person adding has to inspect the old view first to know whether the instrument is already in it. Today the only remedy is for each caller to clean its list before passing it in, and that does not help with later adds.

Take two unequal references a and b. Setting the own list to a, b and then adding a gives a view with a, b, a under the present lines, so its size is 3. With the new option switched on, the same calls give a, b, size 2. Without the option the result stays a, b, a. For co-owners, adding an entry x twice to a fresh builder gives x, x today and a single x with the option on.

I want this to be opt-in and not a change to what the add methods always do. FakeDirectIndexingData builds a constant through RestrictedInstrumentsView.with(), and DefaultApiAdapter returns an Observable of this type, so views built without asking for anything new should hold exactly what they hold now. A flag that starts as false gives that, and when it is off createView() passes the very same two lists to the constructor as before. Reading JSON probably goes through the constructor and not through the builder, so a response that contains repeats would still be read as sent; I think that is right, because the option concerns what a caller assembles.

The repeats could be dropped in the add methods or at build time. Doing it in the adds would make the outcome depend on call order: a repeat added before the flag is set would survive, and a list given to a setter would need its own treatment. Doing it when the view is made covers every route into the lists, and distinctEntries(true) means the same thing whether it is the first call or the last. It also leaves the builder's lists untouched, so switching the flag back to false before another build brings the repeats back.

Kotlin's distinct() suits this, since it keeps the first occurrence of each element and preserves order. It returns a read-only list that may be a special single-element or empty one, whereas the builder has always supplied an ordinary mutable list. I follow it with toMutableList() so that the kind of list in the view does not vary with the flag. One consequence is worth knowing: with the flag on, the view holds fresh lists, so adding to the builder afterwards does not reach a view that is already built, while with the flag off the lists stay shared as they are now.

Sameness here means equals. That matters most for coOwners, where two entries that differ in any way are both kept, even if they happen to concern the same person. Merging such entries would mean deciding how to combine their contents, which is a different feature and not one this builder should guess at. InstrumentReference and JointRestrictedInstruments are probably data classes like this one, but that still has to be checked; if either compared by identity, only the same object given twice would be collapsed. The two lists are also treated separately, so nothing in one affects the other.

Null handling does not move. validate() still runs first in both build methods, so a list set to null is rejected before any comparison takes place. Having both methods go through one private createView() also keeps buildForTesting() from drifting away from build() on this point. The flag belongs to the builder and the view has no field for it, so copyToBuilder() gives a builder with it off, which deserves a comment because copying is where repeats tend to arise.

Tests should pin the a, b, a case with the flag on and off, through both build methods, and the same for co-owner entries. They should also set the flag before and after the adds, check that unequal entries keep their order, confirm that a null list still throws with the flag on, and confirm that a copied builder keeps repeats until asked otherwise.

@@ -3,7 +3,9 @@
  * under coOwners, for Jackson JSON mapping and for building through the nested Builder. Both lists
  * start empty in the builder, so build() with no setter calls succeeds and yields two empty lists.
  * Setters replace a list with a mutable copy of the argument, and add methods append to the
- * current list. build() rejects a list only if it was set to null.
+ * current list. Neither drops repeats, so adding to a copied view can list the same instrument
+ * twice; with distinctEntries(true) the built view holds each equal entry once per list. build()
+ * rejects a list only if it was set to null.
  */
 package com.tortarix.model
 
@@ -28,6 +30,9 @@
 
     private var coOwners: MutableList<JointRestrictedInstruments>? = mutableListOf()
 
+    // Read only when a view is made; the two lists above always keep what the caller gave.
+    private var distinctEntries: Boolean = false
+
     fun myRestrictedInstruments(myRestrictedInstruments: List<InstrumentReference>?) = apply {
       this.myRestrictedInstruments = myRestrictedInstruments?.toMutableList()
     }
@@ -48,6 +53,21 @@
       this.coOwners?.addAll(coOwners.toList())
     }
 
+    /**
+     * Chooses whether the built view holds each entry only once per list. Off by default, in which
+     * case repeated entries are kept as given.
+     *
+     * Entries are the same if they are equal, and the first one keeps its place. Two coOwners
+     * entries that differ in any way are both kept; they are not merged. The two lists are handled
+     * separately.
+     *
+     * The choice is applied when the view is built, so it also covers entries that are set or added
+     * after this call.
+     */
+    fun distinctEntries(distinctEntries: Boolean) = apply {
+      this.distinctEntries = distinctEntries
+    }
+
     private fun validate() {
       // myRestrictedInstruments is checked first, so with both lists null the message names it.
       if (this.myRestrictedInstruments == null) {
@@ -58,14 +78,29 @@
       }
     }
 
+    // Call validate() first: both lists must be non-null here.
+    private fun createView(): RestrictedInstrumentsView {
+      val ownInstruments = this.myRestrictedInstruments!!
+      val coOwnerEntries = this.coOwners!!
+      if (!this.distinctEntries) {
+        return RestrictedInstrumentsView(ownInstruments, coOwnerEntries)
+      }
+      return RestrictedInstrumentsView(
+          withoutRepeats(ownInstruments),
+          withoutRepeats(coOwnerEntries))
+    }
+
+    // Returns a mutable list, so the view gets the same kind of list with distinctEntries on or off.
+    private fun <T> withoutRepeats(entries: List<T>): List<T> = entries.distinct().toMutableList()
+
     fun build(): RestrictedInstrumentsView {
       validate()
-      return RestrictedInstrumentsView(this.myRestrictedInstruments!!, this.coOwners!!)
+      return createView()
     }
 
     fun buildForTesting(): RestrictedInstrumentsView {
       validate()
-      return RestrictedInstrumentsView(this.myRestrictedInstruments!!, this.coOwners!!)
+      return createView()
     }
   }
 
@@ -83,5 +118,9 @@
     }
   }
 
+  /**
+   * The view does not record how it was built, so the returned builder has distinctEntries off. Turn
+   * it on there if added entries may already be in this view.
+   */
   fun copyToBuilder(): Builder = with(this)
 }
